An interstitial is good for one showing, yet once the user closes it nothing fetches the next one, and isLoaded() keeps answering true for the ad already used. An app that shows ads repeatedly has to start each new load itself. Please offer an opt-in setting that prepares the next ad on dismissal and reports readiness honestly meanwhile. Apps that leave it off must notice no difference.

When the external reports a close, onBBAdsAdClose does one thing: it passes onInterstitialDismissed to the listener. The loaded flag is set by the load report and, as its own comment says, is never cleared, so it outlives the ad it describes. Callers guard show with isLoaded(), so after the first showing that guard lets them through with an ad that has already been used. An app that wants another ad has to call loadAd again, and even then the flag says true before the new ad has arrived.

I want a public boolean property, reloadOnDismiss, false by default, that the close callback acts on. Clearing loaded for everyone would be simpler and arguably more correct, but existing callers get true after a showing today and may lean on that, so the clearing belongs behind the same option. Doing the work on the shown event is the other candidate. I prefer the close, because a new request while the ad is still on screen could bring load events in before the dismissal, and an app would have to cope with that order.

Take an ad that loads, is shown and is then closed. At present loaded is true before the close and true after it, and no request follows. With the option on, loaded becomes false, the listener hears the dismissal, and loadAd runs with the stored activity; isLoaded() turns true again only when the external reports the next load. With the option off, the same sequence still ends with loaded true and only the dismissal reported.

The flag has to drop before the listener is called, so that a listener asking isLoaded() inside onInterstitialDismissed gets the honest answer. The reload comes after the listener, so the app hears about the old ad before anything starts for the new one. I read the option once at the top of the callback, so a listener that flips it midway cannot leave the flag and the reload disagreeing. A listener that already calls loadAd on dismissal would cause two requests with the option on, which the property's comment should warn about. The ad may be shown from a different screen than the one that loaded it, so the stored activity can be on its way out; if it is null or finishing I skip the reload, and loaded stays false until the app loads again. A reload that fails is not retried, which avoids a request loop.

A test should pin down both settings. With the option off, a close leaves isLoaded() true and starts no load. With it on, isLoaded() is already false inside onInterstitialDismissed, exactly one load follows, and none follows when the activity is finishing. The comment on loaded also has to change, since "never cleared" stops being true.

@@ -31,10 +31,17 @@
     RetrofitClient.AdRequestListener {
 
     /**
-     * Set only by the external's load report and never cleared, so it stays true after the ad has
-     * been shown.
+     * Set only by the external's load report. It is cleared only when an ad closes while
+     * reloadOnDismiss is on; otherwise it stays true after the ad has been shown.
      */
     private var loaded: Boolean = false
+    /**
+     * When true, closing the ad makes isLoaded return false and requests the next ad with the
+     * activity given to the last loadAd, unless that activity is finishing. The value is read when
+     * the ad closes, before the listener hears of it. Leave it false if the listener calls loadAd
+     * on dismissal, or two requests go out. A failed reload is not retried.
+     */
+    var reloadOnDismiss: Boolean = false
     private var listener: BBAdsInterstitialListener? = null
     private var activity: Activity? = null
     private var interstitialExternal: BBAdsInterstitialExternal? = null
@@ -79,7 +86,19 @@
         }
 
         override fun onBBAdsAdClose(text: String) {
+            val reload = reloadOnDismiss
+            // Cleared first, so a listener that asks isLoaded does not get the closed ad's answer.
+            if (reload) {
+                loaded = false
+            }
             listener?.onInterstitialDismissed(this@BBAdsInterstitial)
+
+            // The ad may have been shown from another screen, so the one that loaded it can
+            // already be finishing. The app then has to call loadAd itself.
+            val loadActivity = activity
+            if (reload && loadActivity != null && !loadActivity.isFinishing) {
+                loadAd(loadActivity)
+            }
         }
     }
 
